The service's handler throws away the Intent it is given: every start runs the same call sequence with the mode fixed at 33, so applyMode always takes its default branch and the mode-45 path, which counts remaining down and leaves isPaused alone, can never be reached from outside. The class already declares an action name and an intent-data extra name, but nothing reads them. Callers should be able to pick the mode for a single run by sending that action with a short extra. Any other Intent should behave exactly as today.

Right now onHandleIntent never looks at its Intent parameter. It runs applyRetry, then applyMode, then updateLevel twice, then applyMode again, all against the private fields. The only thing that decides which branch applyMode takes is the private mode field. The constructor sets it to (short) 33 and nothing in the class writes it again. So the switch in applyMode always falls to default: isDone ends false, isPaused is forced true, and the caller's result comes back. The case 45 branch, which decrements remaining and returns 42, is dead from the outside. Meanwhile ACTION_NAME and INTENT_DATA_NAME are public constants that the class never uses. That is the gap: a documented intent contract with no handler behind it.

I want the delivered Intent to choose the mode for that one run, using the two names the class already publishes. The rule is narrow. Only an Intent whose action equals ACTION_NAME and which has an extra under INTENT_DATA_NAME is consulted, and its short extra becomes the mode. Everything else gets the mode the service has always had.

One way would be to write mode only when a matching Intent arrives and leave it alone otherwise. IntentService reuses one instance for every Intent in its queue, so a mode picked by one start would then leak into the next plain start. That would quietly change what a plain Intent does depending on history. Instead I resolve the mode fresh for every Intent: a matching Intent gives its extra, and anything else gives 33. Because mode is never written anywhere else today, resetting it to 33 on each plain Intent is exactly the current behaviour. To keep that 33 in one place, I pull it into a public DEFAULT_MODE constant and have the constructor assign from it instead of the bare (short) 33 literal.

The resolution lives in a small protected modeFor(Intent) helper rather than inline in onHandleIntent. That way a subclass or a test can check the mapping without running the whole sequence. I also add a read-only getMode accessor so the chosen mode can be checked after a run; mode itself stays private. The assignment goes inside the existing try in onHandleIntent, as its first statement, so it follows the same swallow-and-continue handling as the calls after it.

Edge cases. A null Intent, a different action, or a missing extra all yield DEFAULT_MODE. If the extra exists but was put as an int or a string, getShortExtra falls back to the default it is given, which is DEFAULT_MODE, so a mistyped extra also behaves like a plain Intent. Any short value is accepted as-is. Values other than 45 just land in applyMode's default branch, as 33 does.

Here is an example with a fresh service, where remaining is 6, isPaused is false and mode is 33 after construction. A plain Intent runs applyMode twice through default: isPaused becomes true, remaining stays 6, and each call returns its result argument (72, then 39). That is unchanged before and after. An Intent with action ACTION_NAME and short extra 45 gives no difference today. With the new lines, mode becomes 45 for that run: the first applyMode returns 42 and takes remaining to 5, the second returns 42 and takes it to 4, and isPaused stays false. The applyRetry call uses code 72, so it is untouched. updateLevel does not read mode, so its levelIndex arithmetic proceeds as before.

Finally, the header comment currently says the handler ignores the delivered Intent and treats mode 33 as seeded by the constructor. That stops being true, so I rewrite it. It should say the Intent supplies the mode and that anything else runs with the default 33.

A test should pin four things. A plain Intent, a null Intent and a mismatched action all leave getMode at 33 and isPaused true. An ACTION_NAME Intent with short extra 45 drops remaining by two and leaves isPaused false. An int-typed extra under INTENT_DATA_NAME falls back to 33. A plain Intent sent after a 45 Intent runs with 33 again.

@@ -1,8 +1,10 @@
 /*
- * An IntentService whose worker-thread handler ignores the delivered Intent and instead runs a
- * fixed sequence of applyRetry, applyMode and updateLevel calls against the counters and flags
- * held in its own fields. The constructor seeds the private fields, and those values choose the
- * branch each later call takes; for example, mode 33 sends applyMode to its default branch. Both
+ * An IntentService whose worker-thread handler runs a fixed sequence of applyRetry, applyMode and
+ * updateLevel calls against the counters and flags held in its own fields. The only thing it takes
+ * from the delivered Intent is the mode: an Intent with action ACTION_NAME and a short extra under
+ * INTENT_DATA_NAME sets the mode for that run, and any other Intent runs with DEFAULT_MODE (33),
+ * which sends applyMode to its default branch. The constructor seeds the remaining private fields,
+ * and those values choose the branch each later call takes. Both
  * the constructor and onHandleIntent catch and drop any Exception, so a failing call leaves the
  * service running with whatever fields were already written.
  */
@@ -14,6 +16,7 @@
 public class ActionIntentService extends IntentService {
     public static final String ACTION_NAME = "test.classes.extras.ACTION_6428E3B1";
     public static final String INTENT_DATA_NAME = "test.classes.extras.INTENT_DATA_EDBE96D2";
+    public static final short DEFAULT_MODE = 33;
     protected boolean isReady;
     protected short threshold;
     protected boolean mustRetry;
@@ -108,6 +111,26 @@
         return (byte) 63;
     }
 
+    /**
+     * Picks the mode for one delivered Intent. Only an Intent whose action is ACTION_NAME and which
+     * carries INTENT_DATA_NAME is consulted, and its short extra becomes the mode. Anything else, a
+     * null Intent or a non-short extra included, yields DEFAULT_MODE, so a mode chosen by one Intent
+     * does not carry over to the next.
+     */
+    protected short modeFor(Intent intent) {
+        if (intent == null || !ACTION_NAME.equals(intent.getAction()) || !intent.hasExtra(INTENT_DATA_NAME)) {
+            return DEFAULT_MODE;
+        }
+        return intent.getShortExtra(INTENT_DATA_NAME, DEFAULT_MODE);
+    }
+
+    /**
+     * The mode applyMode switches on, as set by the constructor or by the last handled Intent.
+     */
+    public short getMode() {
+        return mode;
+    }
+
     public ActionIntentService() {
         this("ActionIntentService");
     }
@@ -118,7 +141,7 @@
         this.isDone = false;
         this.remaining = 6;
         this.isActive = true;
-        this.mode = (short) 33;
+        this.mode = DEFAULT_MODE;
         this.timer = -13;
         try {
             applyRetry(6, -13, (short) 75, 72, (short) 94, 39, 17, 6, true, 72, true, true);
@@ -130,6 +153,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            mode = modeFor(intent);
             applyRetry(6, 17, (short) 75, 72, (short) 94, 72, -13, 72, true, 39, true, true);
             applyMode(39, 17, (byte) 15, (short) 75, (byte) 15, (short) 94, 17, -13, 72, false, 72, true);
             updateLevel(72, (byte) 22, 17, (byte) 10, (byte) 10, 72, true, true);
